The overlay proxy spreads its fourteen transaction codes across the class as bare numbers, and eight lifecycle methods repeat the same one-line "send an empty request without a reply" body, each with a different literal. Seeing which call maps to which code means reading every method. A mistyped or duplicated code would compile silently and reach the wrong remote handler. Comments also restate the numbers and can drift from them. The code-to-method mapping should read in one place, with the repeated pattern said once. The codes the remote side receives must stay exactly as they are.

Today every method in the proxy names its transaction code as an integer literal at the point of the call. isShowing sends 11, onActivityResult 12, onSaveInstanceState 6, destroy 10, setWindow 13, pause 4, resume 8, stop 5, onRestart 2, onUserLeaveHint 7, show 9, onStart 3, onClosed 14 and onCreate 1. The header comment promises that each of codes 1 through 14 belongs to exactly one method, but nothing in the code makes that promise easy to check. You have to visit fourteen call sites and collect the numbers by hand. Several comments also restate the numbers ("Code 11 sends an empty request", "Code 10 is sent without waiting", "the only argument of code 1"), so each code is written in two places that can disagree.

There is a second, smaller duplication. destroy and the eight lifecycle methods from pause to onClosed all have the same body, transactNoReply(code, createRequestParcel()), and differ only in the number. That shape is the whole meaning of "a lifecycle event with no arguments and no reply", yet it is spelled out nine times.

I plan to gather the codes into private static final int fields at the top of the class, one per remote operation, named after what the remote side does with them: TRANSACTION_ON_CREATE = 1 through TRANSACTION_ON_CLOSED = 14. I order the fields by value so the table reads 1 to 14 without gaps. A missing or repeated number then shows at a glance, which makes the header comment's claim checkable. The fields are private, so no other file can come to depend on them, and the public interface of the proxy stays exactly as it is.

For the repeated no-argument body I add a small private helper, sendEmpty(int code), that calls transactNoReply with a fresh parcel from createRequestParcel. destroy and the eight lifecycle methods each shrink to one call of that helper with their constant. I keep the helper private and final in spirit, because it belongs to this proxy's wire conventions and not to BaseBinderProxy. It only uses the two members the file already calls in exactly that way, so it needs no new import and relies on nothing new from the base class.

I considered a wider helper that also takes a writer callback and covers onCreate, setWindow and onActivityResult. I reject it. Those methods write different argument types in a fixed order that the remote side decodes positionally, and the existing comment in onActivityResult warns against reordering. Hiding the writes behind a lambda would make that order harder to see for a gain of one or two lines each. I also leave isShowing and onSaveInstanceState calling transactAndRead directly, because they own and recycle the reply, and their read-then-recycle sequence is the part worth keeping in view. They only swap their literal for the matching constant.

The comments that restate numbers must change with the code, or they become the stale copy I am trying to remove. The isShowing comment keeps its point about reading the single int before recycling but drops "Code 11". The destroy comment keeps "without waiting for any reply" but drops "Code 10". In onCreate, one of the two comments that say "code 1" refers to the constant instead and the other drops the number, and they keep the contrast with onSaveInstanceState about no bundle being read back. The header comment still holds as written: each method still writes its arguments in order and sends them under a fixed code, and each of 1 through 14 is still used once.

The main risk in a change like this is a silent renumbering. Every constant has to carry the same value the literal had at its call site, or a call lands on the wrong remote handler with no compile error. I check each pair against the present literals. pause still sends 4, resume 8, stop 5, onRestart 2, onUserLeaveHint 7, show 9, onStart 3 and onClosed 14. destroy sends 10, setWindow 13, onActivityResult 12, onSaveInstanceState 6, isShowing 11 and onCreate 1. The remote protocol is unchanged, and so are argument order and reply handling.

Two examples show the behaviour. Calling pause() today builds an empty request via createRequestParcel and hands it to transactNoReply under code 4. Afterwards pause() calls sendEmpty(TRANSACTION_PAUSE). TRANSACTION_PAUSE is 4, and sendEmpty builds the same empty request and hands it to transactNoReply, so the wire traffic is identical. Calling isShowing() today sends code 11 with an empty request and returns true when the reply int is nonzero, for example true for 1 or -1 and false for 0. Afterwards it sends TRANSACTION_IS_SHOWING, which is 11, and reads and recycles the reply exactly as before, so the same ints give the same results.

A test worth having records, for each public method, the code and parcel contents that reach the base class's transact methods, for example through a fake IBinder. It should assert the full mapping from method to code, so that any future slip in the constant table fails loudly. It should also pin down that only isShowing and onSaveInstanceState go through transactAndRead, and that the argument order for onActivityResult stays request code, result code, then intent.

Nothing outside this class needs to change. The constants and the helper are private, the overridden method signatures are untouched, and the base class is still used through the same two calls it already offers.

@@ -17,6 +17,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdOverlayProxy extends BaseBinderProxy implements AdOverlay {
+    // Transaction codes understood by the remote overlay, one per method and ordered by value.
+    // These numbers are part of the remote protocol and must not change.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_RESTART = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_STOP = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 7;
+    private static final int TRANSACTION_RESUME = 8;
+    private static final int TRANSACTION_SHOW = 9;
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_IS_SHOWING = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_WINDOW = 13;
+    private static final int TRANSACTION_ON_CLOSED = 14;
+
     public AdOverlayProxy(IBinder iBinder) {
         // Hands the remote binder and the overlay interface descriptor to BaseBinderProxy, through
         // which every call below is sent.
@@ -25,9 +42,9 @@
 
     @Override
     public final boolean isShowing() {
-        // Code 11 sends an empty request. The reply belongs to this method, so its single int is
-        // read before the parcel is recycled.
-        Parcel reply = transactAndRead(11, createRequestParcel());
+        // The request is empty. The reply belongs to this method, so its single int is read before
+        // the parcel is recycled.
+        Parcel reply = transactAndRead(TRANSACTION_IS_SHOWING, createRequestParcel());
         // Any nonzero value counts as showing, so 1 and -1 both give true.
         boolean showing = reply.readInt() != 0;
         reply.recycle();
@@ -42,14 +59,14 @@
         request.writeInt(requestCode);
         request.writeInt(resultCode);
         ParcelUtils.writeParcelable(request, data);
-        transactNoReply(12, request);
+        transactNoReply(TRANSACTION_ON_ACTIVITY_RESULT, request);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Parcel request = createRequestParcel();
         ParcelUtils.writeParcelable(request, outState);
-        Parcel reply = transactAndRead(6, request);
+        Parcel reply = transactAndRead(TRANSACTION_ON_SAVE_INSTANCE_STATE, request);
         // The remote side may hand back an updated bundle.
         if (reply.readInt() != 0) {
             // readFromParcel refills the caller's own bundle in place, so the result reaches the
@@ -61,64 +78,68 @@
 
     @Override
     public final void destroy() {
-        // Code 10 is sent without waiting for any reply.
-        transactNoReply(10, createRequestParcel());
+        // Sent without waiting for any reply.
+        sendEmpty(TRANSACTION_DESTROY);
     }
 
     @Override
     public final void setWindow(IObjectWrapper window) {
         Parcel request = createRequestParcel();
         ParcelUtils.writeStrongInterface(request, window);
-        transactNoReply(13, request);
+        transactNoReply(TRANSACTION_SET_WINDOW, request);
     }
 
     @Override
     public final void pause() {
-        transactNoReply(4, createRequestParcel());
+        sendEmpty(TRANSACTION_PAUSE);
     }
 
     @Override
     public final void resume() {
-        transactNoReply(8, createRequestParcel());
+        sendEmpty(TRANSACTION_RESUME);
     }
 
     @Override
     public final void stop() {
-        transactNoReply(5, createRequestParcel());
+        sendEmpty(TRANSACTION_STOP);
     }
 
     @Override
     public final void onRestart() {
-        transactNoReply(2, createRequestParcel());
+        sendEmpty(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transactNoReply(7, createRequestParcel());
+        sendEmpty(TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void show() {
-        transactNoReply(9, createRequestParcel());
+        sendEmpty(TRANSACTION_SHOW);
     }
 
     @Override
     public final void onStart() {
-        transactNoReply(3, createRequestParcel());
+        sendEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onClosed() {
-        transactNoReply(14, createRequestParcel());
+        sendEmpty(TRANSACTION_ON_CLOSED);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Parcel request = createRequestParcel();
-        // The bundle is the only argument of code 1.
+        // The bundle is the only argument of TRANSACTION_ON_CREATE.
         ParcelUtils.writeParcelable(request, savedInstanceState);
-        // onCreate sends code 1 with only the bundle; unlike onSaveInstanceState, no updated bundle is
-        // read back.
-        transactNoReply(1, request);
+        // Unlike onSaveInstanceState, no updated bundle is read back.
+        transactNoReply(TRANSACTION_ON_CREATE, request);
+    }
+
+    // Sends a request with no arguments under the given code and does not wait for a reply.
+    private void sendEmpty(int code) {
+        transactNoReply(code, createRequestParcel());
     }
 }
